The rules that turn a network into a name, an access type and a pool size are buried inline in the one method that also queries Android services, writes shared monitors and resizes the pool. Checking them today means driving a live NetworkInfo through the whole update. That covers which APN name wins, which proxy counts as an operator gateway and when a proxy counts as usable. It also covers which mobile subtypes and operator prefixes pick which pool priority, and how a quoted APN is cleaned.

I want those rules available as small pieces without side effects that can be exercised on their own. The network update must still produce exactly the same results, state text and pool sizes as today.

The method that rebuilds the network state does several jobs in one body. It picks the proxy and publishes it to the monitor. It classifies the network and reads the BSSID or SIM operator. It resizes the pool and formats the state string. Inside that body sit a handful of pure decisions with no side effects of their own.

An eight-name APN table is declared as a local array and scanned by a loop bounded by the literal 8. The proxy host name is tested against two literal host strings. A proxy is called usable when it is non-null, has a non-empty host name and a non-zero port. Subtypes 1, 2, 4, 7 and 11 on a mobile network pick priority 4 or 1 depending on four operator-code prefixes. A leading single or double quote is stripped from the APN, together with everything from the next matching quote onward.

None of these rules can be checked without a context, a NetworkStateMonitor, a NetworkInfo and the system services behind them. The logic is entangled with writes to NetworkAccess.accessType, the monitor and the pool. Any test has to set all of that up and then read the effects back indirectly. The loop bound also duplicates the array length by hand. A ninth APN name added to the table would simply never be tried, and nothing would point that out.

I want each decision to become a small package-private static method that takes plain values and returns a plain result. The update method then calls these methods and keeps every side effect exactly where it is. Assigning NetworkAccess.accessType, isWifi and netType stays inline in the branches. Setting instance.available stays behind its condition. Feeding the priority into adjustThreadPool and assigning apn before it goes into the state string also stay inline. Package-private rather than private lets a test in the same package call the methods directly without reflection.

The code suggests another option: a single classification object carrying name, access type and netType. I am not taking it. The non-mobile, non-Wi-Fi branch leaves accessType untouched, so such an object would need a sentinel for "do not write". The caller would then need a conditional to honour it. That adds more machinery than it removes, and it moves the branch structure away from the comment that explains it.

I am also leaving the BSSID and SIM lookups where they are. They are reads of system services, not rules. Pulling them out would not make anything easier to test, and it would only enlarge the change.

The APN table becomes a private static final array, KNOWN_APNS, in the same order as today. Order matters because the first name found inside the APN wins. matchKnownApn walks it by its real length and returns the first contained name, or null when none occurs. The call site assigns networkType only on a non-null result. That reproduces the old loop, which left networkType as it was when nothing matched. With the table static, the array is no longer rebuilt on every network change.

isOperatorProxy returns false for a null proxy and otherwise checks the two host literals. The old condition guarded the null case with its own "proxyHost != null" test first, so both versions fall into the else branch with accessType 1 and netType 1 when there is no proxy. isUsableProxy carries the exact three-part condition that guards instance.available. The comment above that guard still says available is only ever set to true there, for a non-empty host name and non-zero port, and that stays true.

For the pool priority I split the rule in two. isSlowMobileSubtype holds the subtype list. slowMobilePriority maps an operator code to 4 for the four prefixes and to 1 otherwise, including null. I keep the call to NetworkStateMonitor.getInstance().getSimOperator() inside the mobile, slow-subtype branch. That way the monitor is queried in exactly the cases it is queried today and no more. A single helper taking type, subtype and operator code would force that call to happen for every network, Wi-Fi included. stripApnQuotes returns the cleaned string instead of reassigning a local. Its javadoc takes over the text of the old inline comment.

Some example inputs show the outputs are unchanged. Take a mobile network (type 0) whose apn is "3gwap-abc" and whose proxy host name contains "10.0.0.172". Today the loop skips "cmwap" through "uninet" and stops at "3gwap". The proxy test then gives accessType 0 and netType 2. Under the new lines, matchKnownApn("3gwap-abc") returns "3gwap" and isOperatorProxy returns true, giving the same three values. If the same network has no proxy, both versions yield accessType 1 and netType 1. If apn is "unknown", matchKnownApn returns null and networkType keeps whatever it already held, as before.

For priority, type 0 with subtype 2 and operator code "40410" gives 4 in both versions. The code "46000" gives 1 in both. Type 0 with subtype 13 never reaches the operator check and gives 3. Type 1 gives 2.

For the quotes, "'cmnet'" becomes "cmnet", a leading double quote without a closing one turns "\"cmnet" into "cmnet", and "x'y" comes back untouched. The empty string also passes through, because the length check still comes first.

No caller outside this class is affected. RequestQueue constructs the ThreadManager, calls startThreads, and reaches into requestQueue to notify it. None of that touches these rules, and every existing member keeps its name and signature. The comments around the mobile classification and the priority choice need rewording, because the literals they called "listed" now live in the helpers. I update them to point at KNOWN_APNS, isOperatorProxy, isSlowMobileSubtype and slowMobilePriority. I keep the remark about Wi-Fi picking threadNumType2.

A test should pin down the following. The first-match order of matchKnownApn, including the null result for an unrelated string. The false result of isOperatorProxy for null and for an ordinary host. isUsableProxy rejecting an empty host name and a zero port. Each of the five slow subtypes, with 0 and 13 as negative cases. All four operator prefixes plus null and a non-matching code. The three quote cases above. The HttpHost-based checks probably need the real HttpCore classes on the test classpath rather than the platform stubs, so that still has to be checked when the test is set up. Taken together these tests fix the exact results of the rules the network update depends on, but not the networkState text or the pool size chosen through adjustThreadPool.

@@ -55,6 +55,12 @@
     private int connectedCount = 0;
     private int threadNum = 0;
     private boolean idleFlag = false;
+
+    /**
+     * Mobile APN names recognised inside a network's APN, tried in this order; the first one found
+     * becomes the network name.
+     */
+    private static final String[] KNOWN_APNS = {"cmwap", "cmnet", "uniwap", "uninet", "3gwap", "3gnet", "ctwap", "ctnet"};
 
     /**
      * Creates size request workers with indices 0 to size-1 plus one secondary worker; none runs
@@ -241,7 +247,7 @@
                 HttpLog.logLine(instance.proxyHost != null ? "updateSystemProxy proxy=" + instance.proxyHost.getHostName() + ",port=" + instance.proxyHost.getPort() : null);
                 // available is only ever set to true here, when the proxy has a non-empty host
                 // name and a non-zero port.
-                if (instance.proxyHost != null && !instance.proxyHost.getHostName().equals("") && instance.proxyHost.getPort() != 0) {
+                if (isUsableProxy(instance.proxyHost)) {
                     instance.available = true;
                 }
                 HttpLog.logLine("Proxy.PROXY_CHANGE_ACTION mProxyHost:" + requestQueue.proxyHost);
@@ -256,23 +262,19 @@
                 } else {
                     apn = "unknown";
                 }
-                String[] knownApns = {"cmwap", "cmnet", "uniwap", "uninet", "3gwap", "3gnet", "ctwap", "ctnet"};
                 boolean isWifi;
                 int netType;
                 // type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI. On mobile, the
-                // first listed APN name found inside the APN replaces networkType, and a proxy
-                // whose host contains either listed literal gives accessType 0 and netType 2,
+                // first name from KNOWN_APNS found inside the APN replaces networkType, and an
+                // operator gateway proxy (see isOperatorProxy) gives accessType 0 and netType 2,
                 // otherwise 1 and 1. Wi-Fi gives 2 and 3; other types give netType 0 and leave
                 // accessType unchanged.
                 if (type == 0) {
-                    for (int i = 0; i < 8; i++) {
-                        String name = knownApns[i];
-                        if (apn.contains(name)) {
-                            networkType = name;
-                            break;
-                        }
+                    String knownApn = matchKnownApn(apn);
+                    if (knownApn != null) {
+                        networkType = knownApn;
                     }
-                    if (this.requestQueue.proxyHost != null && (this.requestQueue.proxyHost.getHostName().contains("10.0.0.172") || this.requestQueue.proxyHost.getHostName().contains("10.0.0.200"))) {
+                    if (isOperatorProxy(this.requestQueue.proxyHost)) {
                         NetworkAccess.accessType = 0;
                         isWifi = false;
                         netType = 2;
@@ -335,35 +337,79 @@
                 }
                 int subtype = active.getSubtype();
                 int priority;
-                // Subtypes 1, 2, 4, 7 and 11 are TelephonyManager's GPRS, EDGE, CDMA, 1xRTT and
-                // iDEN. On those, an operator code starting with a listed prefix gives 4, else 1;
-                // Wi-Fi gives 2 and anything else 3. Wi-Fi thus picks threadNumType2, 7 by
-                // default, growing a 5-thread pool to 7.
-                if (type == 0 && (subtype == 1 || subtype == 2 || subtype == 4 || subtype == 7 || subtype == 11)) {
-                    String operatorCode = NetworkStateMonitor.getInstance().getSimOperator();
-                    priority = operatorCode != null && (operatorCode.startsWith("404") || operatorCode.startsWith("405") || operatorCode.startsWith("510") || operatorCode.startsWith("452")) ? 4 : 1;
+                // On a slow mobile subtype (see isSlowMobileSubtype) the SIM operator code picks 4
+                // or 1 through slowMobilePriority; Wi-Fi gives 2 and anything else 3. Wi-Fi thus
+                // picks threadNumType2, 7 by default, growing a 5-thread pool to 7.
+                if (type == 0 && isSlowMobileSubtype(subtype)) {
+                    priority = slowMobilePriority(NetworkStateMonitor.getInstance().getSimOperator());
                 } else {
                     priority = type == 1 ? 2 : 3;
                 }
                 this.requestQueue.threadManager.adjustThreadPool(priority);
-                // Strips one pair of surrounding quotes, so a quoted abc becomes abc; when the
-                // closing quote is missing, only the opening one is removed.
-                if (apn.length() > 0) {
-                    char ch = apn.charAt(0);
-                    if (ch == '\'' || ch == '\"') {
-                        apn = apn.substring(1);
-                        int end = apn.indexOf(ch);
-                        if (end >= 0) {
-                            apn = apn.substring(0, end);
-                        }
-                    }
-                }
+                apn = stripApnQuotes(apn);
                 this.networkState = "NetworkState --> WifiState=" + isWifi + ";DefProxy=" + this.requestQueue.proxyHost + ";APN=" + apn + ";UsedProxy=" + this.requestQueue.proxyHost + ";";
                 HttpLog.logLine("onConnectionStateChange: " + this.networkState);
                 z = true;
             }
         }
         return z;
+    }
+
+    /**
+     * Returns the first name from KNOWN_APNS that occurs inside apn, or null when none does.
+     */
+    static String matchKnownApn(String apn) {
+        for (int i = 0; i < KNOWN_APNS.length; i++) {
+            if (apn.contains(KNOWN_APNS[i])) {
+                return KNOWN_APNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the proxy host name contains one of the operator gateway literals; false for null.
+     */
+    static boolean isOperatorProxy(HttpHost proxy) {
+        return proxy != null && (proxy.getHostName().contains("10.0.0.172") || proxy.getHostName().contains("10.0.0.200"));
+    }
+
+    /**
+     * True when proxy is non-null with a non-empty host name and a non-zero port.
+     */
+    static boolean isUsableProxy(HttpHost proxy) {
+        return proxy != null && !proxy.getHostName().equals("") && proxy.getPort() != 0;
+    }
+
+    /**
+     * Subtypes 1, 2, 4, 7 and 11 are TelephonyManager's GPRS, EDGE, CDMA, 1xRTT and iDEN.
+     */
+    static boolean isSlowMobileSubtype(int subtype) {
+        return subtype == 1 || subtype == 2 || subtype == 4 || subtype == 7 || subtype == 11;
+    }
+
+    /**
+     * Pool priority on a slow mobile subtype: 4 when the operator code starts with a listed
+     * prefix, otherwise 1, also for a null code.
+     */
+    static int slowMobilePriority(String operatorCode) {
+        return operatorCode != null && (operatorCode.startsWith("404") || operatorCode.startsWith("405") || operatorCode.startsWith("510") || operatorCode.startsWith("452")) ? 4 : 1;
+    }
+
+    /**
+     * Strips one pair of surrounding quotes, so a quoted abc becomes abc; when the closing quote
+     * is missing, only the opening one is removed. Anything else is returned as it is.
+     */
+    static String stripApnQuotes(String apn) {
+        if (apn.length() > 0) {
+            char ch = apn.charAt(0);
+            if (ch == '\'' || ch == '\"') {
+                String rest = apn.substring(1);
+                int end = rest.indexOf(ch);
+                return end >= 0 ? rest.substring(0, end) : rest;
+            }
+        }
+        return apn;
     }
 
     @Override
